When a signed-out user taps the cart icon or the exchange entry on the exam home screen, they are sent to sign in and the tap is then forgotten. They come back to the same screen and have to tap again. Please carry the user on to the page they asked for once they return signed in, with the cart visit logged as it is for a signed-in tap. The exchange page must open only with a usable address and only while the exchange is on. Users who return without signing in should simply stay on the home screen.

Both guarded taps in onClick have the same shape. If the access token is empty, LoginActivity.start(context) runs and the branch ends; otherwise the destination opens. Nothing records which of the two was wanted, and onResume does nothing but report to MobclickAgent. So the detour through sign-in discards the user's choice, and the second tap is pure repetition that the screen could spare them.

What I need is a small piece of memory that survives from the tap to the return. An int field, loginTarget, fits the way this class already keeps state such as isExchange and guanggao. It has three named values: none, cart and exchange. The signed-out branches set it just before starting the login screen, and the return to the foreground consumes it.

I considered starting login for a result, which is the platform's usual route. It would need LoginActivity to set a result code, and this screen only calls its static start(context). I would be altering that class, or guessing at what it reports, for no real gain. The access token is already the test this code uses for being signed in, so reading it again on return answers the same question with no agreement between the two screens.

The natural hook is onResume, since the home screen pauses when login covers it and resumes when login finishes. This rests on login finishing back onto this screen. If it instead rebuilds the task from some main page, this instance probably goes away and the remembered target goes with it, so the user ends up no worse off than now. That behaviour still has to be checked in LoginActivity.

The opening code for each page sits inside the else branches, and I need it from a second place. I move it into openCart and openExchange and call those from both the tap and the return. The cart helper keeps the origin extra "exam" and the shopcart log entry together, so a continued visit is logged once, exactly as a signed-in tap is. The click throttle stays in onClick alone, because a continuation is not a tap and should not be dropped as one.

The cart case is simple. With an empty token, a tap today starts login, and on return with token "t1" the screen just sits there; ShopCartListActivity opens only after another tap. Under the new code the tap stores LOGIN_TARGET_CART, and on return onResume finds "t1", clears the target and opens the cart with origin "exam". If the token is still empty on return, the target is cleared and nothing opens.

The exchange page needs more care, because its address is built from exchangeUrl, which only a successful status response sets. That request carries the access token in its authorization header, and codes 3103 to 3107 lead to a token refresh rather than to an address. A signed-out user can therefore plausibly reach login while exchangeUrl is still null. Simply calling openExchange on return would then concatenate null with the refresh token, and for a token of "abc" the page would receive "nullabc".

So on return I open the exchange page directly only when isExchange is 1 and exchangeUrl is not empty. With "base?t=" already stored and refresh token "abc", the page gets "base?t=abc" at once, the same string a signed-in tap produces. Otherwise I set exchangeWaiting and call getVideostatush5 again. The header is read when that request is built, so it carries the fresh access token, and the success branch opens the page after storing the new values.

The response has to respect the switch as well. If isOn comes back as 0, the exchange views are hidden, and opening the page right afterwards would contradict that. The continuation therefore requires isExchange to be 1 and the address to be non-empty, tested after the visibility code has run. Checking isExchange on the direct path too covers a refresh that turns the exchange off while login is in front.

exchangeWaiting must not outlive the moment it belongs to. I copy it into a local and clear it at the top of onSuccess, before parsing, so an error code or a swallowed parse exception cannot leave it set. onError clears it too. Without that, a failed request followed by a pull to refresh minutes later would throw the user onto the exchange page with no warning.

There is also the user who leaves while the request is in flight, perhaps by opening the cart. Clearing exchangeWaiting in onPause means a late response only updates the views and does not launch something over another page. loginTarget must not be cleared there, though, because starting login is itself what pauses this screen. That difference is why I keep two fields rather than folding the waiting state into loginTarget.

One small race remains. If an older status request is still outstanding when the user returns, its response may be the first to arrive and will consume the waiting flag. If it succeeds with the exchange on, the page opens correctly anyway; if it fails, nothing opens and the user taps again, as today. Tying the flag to a particular request would mean passing a parameter through every caller of getVideostatush5, which I think is too much for that corner. Likewise, if the system destroys the activity during login, the target is lost and a tap is needed.

The existing comments need to follow the behaviour. The one on exchangeUrl says the refresh token is appended when one of two views is tapped, which becomes too narrow, so it should speak of opening the exchange page. The comment on getVideostatush5 should mention that a code 0 response can finish a waiting continuation. Nothing public changes: ExaminationHomeActivity_ViewBinding has constructors taking the activity, and the bound views and the class name are left as they are.

Tests should pin both destinations. For the cart: an empty token at the tap and a non-empty one on resume starts the cart once, and a further resume starts nothing. An empty token on resume starts nothing and forgets the target. For the exchange: a known address with the exchange on opens directly; a null address triggers one status request and opens only on code 0 with isOn 1 and an address. An isOn of 0, an error, or a pause before the response must open nothing, and a later refresh must not revive it.

@@ -112,9 +112,25 @@
     private Dialog mDialog;
     /**
      * Base of the exchange H5 address, set only by a successful status response. The refresh token
-     * is appended to it when ll_duihuan_tan or sf_duihuan_tan is tapped.
+     * is appended to it when the exchange page is opened.
      */
     private String exchangeUrl;
+    /**
+     * Values of loginTarget: the page a signed-out tap asked for.
+     */
+    private static final int LOGIN_TARGET_NONE = 0;
+    private static final int LOGIN_TARGET_CART = 1;
+    private static final int LOGIN_TARGET_EXCHANGE = 2;
+    /**
+     * Set just before the login screen opens and consumed by the next onResume, which continues to
+     * that page if the user is signed in by then.
+     */
+    private int loginTarget = LOGIN_TARGET_NONE;
+    /**
+     * True while a status request sent after login should open the exchange page. The next status
+     * response, an error or onPause clears it.
+     */
+    private boolean exchangeWaiting = false;
     private String videoId;
     /**
      * Records which animation mSlidingAround2 ran last: true at start and after the in animation,
@@ -266,31 +282,45 @@
                 break;
             case R.id.iv_cart:
                 if (TextUtils.isEmpty(TotalUtil.getAccessToken(this))) {//无登录
+                    loginTarget = LOGIN_TARGET_CART;
                     LoginActivity.start(context);
                 } else {
-                    // The cart opens with origin "exam", and the click is logged only when an
-                    // access token is present.
-                    intent = new Intent(context, ShopCartListActivity.class);
-                    intent.putExtra("origin", "exam");
-                    startActivity(intent);
-                    BaseAcitivity.postXyAppLog(context, "home", "home", "exam", "shopcart", "");
+                    openCart();
                 }
                 break;
             case R.id.ll_duihuan_tan:
             case R.id.sf_duihuan_tan:
                 if (TextUtils.isEmpty(TotalUtil.getAccessToken(context))) {//无登录
+                    loginTarget = LOGIN_TARGET_EXCHANGE;
                     LoginActivity.start(context);
                 } else {
-                    //h5
-                    intent = new Intent(context, BookH5Activity.class);
-                    // Plain string concatenation: an exchangeUrl of "base?t=" with refresh token
-                    // "abc" gives an h5url of "base?t=abc".
-                    intent.putExtra("h5url", exchangeUrl + TotalUtil.getRefreshToken(context));
-                    intent.putExtra("title", "兑换说明");
-                    startActivity(intent);
+                    openExchange();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the cart with origin "exam" and logs the visit. Callers check the access token first.
+     */
+    private void openCart() {
+        intent = new Intent(context, ShopCartListActivity.class);
+        intent.putExtra("origin", "exam");
+        startActivity(intent);
+        BaseAcitivity.postXyAppLog(context, "home", "home", "exam", "shopcart", "");
+    }
+
+    /**
+     * Opens the exchange H5 page. Callers check the access token first.
+     */
+    private void openExchange() {
+        //h5
+        intent = new Intent(context, BookH5Activity.class);
+        // Plain string concatenation: an exchangeUrl of "base?t=" with refresh token
+        // "abc" gives an h5url of "base?t=abc".
+        intent.putExtra("h5url", exchangeUrl + TotalUtil.getRefreshToken(context));
+        intent.putExtra("title", "兑换说明");
+        startActivity(intent);
     }
 
 
@@ -497,7 +527,8 @@
     /**
      * Fetches config id 12 with the access token in the authorization header. Code 0 stores isOn,
      * exchangeUrl and videoId and updates the exchange views. Codes 3103 to 3107 ask GetUserApi to
-     * refresh the token without retrying here. Any other code shows the server message.
+     * refresh the token without retrying here. Any other code shows the server message. If
+     * exchangeWaiting is set, a code 0 response with the exchange on also opens the exchange page.
      */
     private void getVideostatush5() {
         GetRequest request = OkGo.get("https://api.service.example:8181/common/normal/config/v1")
@@ -511,6 +542,9 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.e("normalConfig12", body.toString());
+                        // Cleared before parsing, so a failed response cannot leave it set.
+                        boolean openAfterLogin = exchangeWaiting;
+                        exchangeWaiting = false;
                         Gson gson = new Gson();
                         try {
                             HomestatusBean bean = gson.fromJson(body, HomestatusBean.class);
@@ -531,6 +565,9 @@
                                         mSlidingAround2.setVisibility(View.GONE);
                                         mSlidingAround.setVisibility(View.GONE);
                                     }
+                                    if (openAfterLogin && isExchange == 1 && !TextUtils.isEmpty(exchangeUrl)) {
+                                        openExchange();
+                                    }
                                     break;
                                 case 3103:
                                 case 3104:
@@ -549,6 +586,7 @@
 
                     @Override
                     public void onError(final Response<String> response) {
+                        exchangeWaiting = false;
 
                     }
                 });
@@ -642,12 +680,37 @@
         // Reports resume and pause to MobclickAgent analytics, so the two calls must stay paired
         // with onPause.
         MobclickAgent.onResume(context);
+        continueAfterLogin();
+    }
+
+    /**
+     * Continues to the page a signed-out tap asked for. The target is dropped in every case, so a
+     * user who comes back without signing in stays here.
+     */
+    private void continueAfterLogin() {
+        int target = loginTarget;
+        loginTarget = LOGIN_TARGET_NONE;
+        if (target == LOGIN_TARGET_NONE || TextUtils.isEmpty(TotalUtil.getAccessToken(context))) {
+            return;
+        }
+        if (target == LOGIN_TARGET_CART) {
+            openCart();
+        } else if (isExchange == 1 && !TextUtils.isEmpty(exchangeUrl)) {
+            openExchange();
+        } else {
+            // The address may be missing because the earlier status request went out signed out.
+            // Ask again with the new token and let the response open the page.
+            exchangeWaiting = true;
+            getVideostatush5();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // A late status response must not open the exchange page over another screen.
+        exchangeWaiting = false;
 
     }
 }
